When an existing payment is edited, the category form can crash or show the cursor in the wrong place. After a saved category is matched, its position in the suggestion list is used as the cursor position in the text. A category listed after its own length crashes the screen, and a shorter offset leaves the cursor partway through the word. The cursor should always end up after the category text, including when the form falls back to the first category.

When the fragment is editing, onSuccess looks through the loaded categories for one that matches the saved category, ignoring case. On a match it calls categoryField.setText(category) and then categoryField.setSelection(i), where i is the loop index into the adapter. The field takes setText and setAdapter, so it is a text field with suggestions, not a spinner. On such a field, setSelection(int) is a character offset into the text, not a position in the dropdown. The code mixes these two meanings up.

Take a saved "lesson" matching "Lesson" at index 5 of a six-item list. The text "lesson" has length 6, so setSelection(5) puts the cursor between the "o" and the "n". Now take a saved "Art" matching at index 4. The text has length 3, and setSelection(4) is out of range, which throws an IndexOutOfBoundsException from the callback and takes the screen down. After the change, both cases put the cursor at the end of the text: offset 6 for "lesson" and offset 3 for "Art". The fallback path that puts in the first listed category sets text and never moves the cursor, so the two paths also behave differently today.

I could compute a valid offset inline at the match. But the match and the fallback should behave the same, so I move "put this category in the field with the cursor at its end" into one small private helper and call it from both places. The helper takes the offset from categoryField.getText().length() rather than from the string passed in. That keeps it safe when an item's category is null, which setText accepts but length() on the string would not. It is also correct if an input filter on the field shortens the text. I do not try to select the matching row in the dropdown. Nothing in this code needs that, and the match already shows which item applies. The early return after a match stays, so the loop still stops at the first case-insensitive match. The saved spelling still goes into the field, as the existing comment says.

Nothing else changes. The adapter is built and installed exactly as before. New payments still keep the default text from onCreateView. A saved category that is not listed still falls back to the first category when the list is not empty. The only difference a user sees is that the cursor always lands after the category text, and the crash no longer happens. The caller that wraps this callback in a progress dialog task does not need any change.

A test should load a list where the matching item's index is larger than the saved category's length and check that no exception is thrown. It should also check that the selection start and end both equal the text length. A second case should cover the fallback with a category that is not listed, and check that the first item's text is shown with the cursor at its end.

@@ -57,15 +57,26 @@
 					// Example: a saved "lesson" matches a listed "Lesson"; the saved spelling is
 					// what goes into the field, and the loop stops at the first match.
 					if (adapter.getItem(i).getPayment_category().equalsIgnoreCase(category)) {
-						fragment.categoryField.setText(category);
-						fragment.categoryField.setSelection(i);
+						showCategory(category);
 						return;
 					}
 				}
 				// Saved category is not listed: fall back to the first one
-				if (adapter.getCount() > 0) fragment.categoryField.setText(adapter.getItem(0).getPayment_category());
+				if (adapter.getCount() > 0) showCategory(adapter.getItem(0).getPayment_category());
 			}
 		}
+	}
+
+	/**
+	 * Puts the given category text into the field with the cursor after its last character.
+	 * setSelection on the field takes a character offset into the text, not a position in the
+	 * suggestion list, so the offset has to come from the text itself.
+	 */
+	private void showCategory(String text) {
+		fragment.categoryField.setText(text);
+		// Read the length back from the field: it copes with a null text and with input
+		// filters that may have shortened what was set.
+		fragment.categoryField.setSelection(fragment.categoryField.getText().length());
 	}
 
 	@Override
